The course bottom sheet lets a caller leave out only its first item. The second, third and fourth items cannot be switched off, so a screen where one of them makes no sense has to offer it anyway or bring its own subclass. Let callers choose, before the sheet opens, any combination of the four items to leave out. An item left out should take no space and never trigger its callback. The existing report switch must keep its meaning, and callers who choose nothing should see the same sheet as today.

The sheet has four items but only one of them is optional. In the block that sets visibility, `showReport` decides whether `tv_1` is `View.VISIBLE` or `View.GONE`, and nothing there touches `tv_2`, `tv_3` or `tv_4`. Whatever visibility the layout gives those three is what the user gets, and `showDialog` takes only a layout id, the boolean and a listener, so a caller has no argument that reaches them.

That matters because each item maps to a callback that the caller must implement. If recording or sharing does not apply on some screen, the item is still there to tap, and the best the caller can do is leave the callback empty, which looks like a broken button. The other ways out are a second layout that carries the same ids with one view hidden, or a subclass that reaches into the views. Both are heavy for what is really a yes or no per item.

The obvious extension of the present style is three more booleans on `showDialog`. I don't want that. A call with four booleans in a row is hard to read and easy to get wrong, and the existing three-argument signature has to survive anyway, because `BabyInfoBottomEnterDialog` calls it with `R.layout.dialog_course_more`, false and its listener, and also overrides `initViews` with the int and boolean parameters. Changing either signature would break that subclass, so both stay exactly as they are.

Instead I keep the choice as state on the dialog, set before opening. Four public flags name the items after the callbacks they trigger, including the existing spelling `FORTH`, so a caller can match `ITEM_FORTH` to `onForthItemClick` without guessing. The flags are separate bits, so `setHiddenItems` takes any combination in one call and replaces the previous choice as a whole. Passing 0 brings everything back. I prefer that to a setter per item, where a reused dialog would need every earlier call undone one by one.

The first item now has two switches, and their relation has to be plain. `showReport` is an explicit argument with an existing meaning: false leaves the item out. I keep that and let the flag only take away, so `tv_1` is visible when `showReport` is true and `ITEM_FIRST` is not set, and gone in every other case. Nobody can use the new setter to force the report item in against a false `showReport`.

For the other three I deliberately do not write `VISIBLE` when the flag is absent. Today the code leaves their visibility alone, so a caller's layout may declare one of them gone or invisible, and forcing it visible would change that sheet without anyone asking. `hideIfLeftOut` therefore only ever sets `GONE`. An item hidden at one opening still comes back at the next, because `showDialog` inflates the views again on each call, so the earlier `GONE` sits on a view that is no longer used.

Take `showReport` true with no flags, the default. Under the present lines `tv_1` becomes `VISIBLE` and the rest are untouched. Under the new lines `mHiddenItems` is 0, every mask test gives 0, `tv_1` becomes `VISIBLE` and the three helper calls do nothing. With `showReport` false and no flags, `tv_1` is `GONE` both before and after. So existing callers, including the subclass that passes false, get the same visibility from this method.

Now take `showReport` true with `ITEM_FIRST | ITEM_THIRD`, which is 5. The present lines have no way to express this and leave the third item as the layout has it, with the first visible. Under the new lines 5 & 1 is 1, so `tv_1` goes to `GONE`; 5 & 2 is 0, so `tv_2` is left alone; 5 & 4 is 4, so `tv_3` goes to `GONE`; and 5 & 8 is 0, so `tv_4` is left alone. The user sees the second and fourth items only.

The click side needs no new condition. A view that is `GONE` is not laid out and takes no touches, so its listener is never reached by a tap, and the interface comment can say that an item left out does not call its method. The views still have to exist, though: the code calls `setOnClickListener` on all four of them, so a layout that drops an id fails just as it would today. I spell that out on the `viewId` parameter, since hiding an item could otherwise be taken to mean its id is optional.

A few limits I accept and document. The setter does not touch a sheet that is already open; the choice is read when `showDialog` builds the views. It also stays in force for later openings, which suits a dialog kept in a field and shown repeatedly. Leaving out all four items opens a sheet with none of them. I don't refuse that, because the layout belongs to the caller and may hold other content.

The window height stays at its fixed 136 dp. If the layout places the items side by side, which is probably the case, leaving some out only changes the width available to the rest. A stacked layout would keep unused room, and that should be checked on a device. I also want to check that a subclass which adjusts the views after calling `super.initViews` doesn't set one of them visible again, since its word would then be the last.

A test should pin the default first: with no flags, `tv_1` follows `showReport` and the other three keep the layout's visibility, including one declared invisible. Then each flag alone should make exactly its own view `GONE`, and a combination such as 5 should hide just those two. `ITEM_FIRST` with `showReport` true must give `GONE`, and `showReport` false with no flags must too. Last, showing once with a flag, resetting to 0 and showing again should bring the item back.

@@ -3,6 +3,7 @@
  * showDialog stores the listener, inflates and wires the views, sizes the window and shows it. One
  * shared click listener maps each view id to one of the four callbacks and passes this dialog, so
  * the caller can dismiss it. Clicking an item does not dismiss the dialog by itself.
+ * setHiddenItems, called before showDialog, leaves any of the four items out of the sheet.
  */
 package com.zalverio.view.dialog;
 
@@ -20,6 +21,7 @@
 public class CourseBottomEnterDialog extends AudioBottomEnterDialog {
     /**
      * Each method belongs to one item view id, first to fourth, in the order initViews wires them.
+     * The method of an item that is left out of the sheet is not called.
      */
     public interface OnItemCLickListener {
         public void onFirstItemClick(AudioBottomEnterDialog dialog);
@@ -31,12 +33,47 @@
         public void onForthItemClick(AudioBottomEnterDialog dialog);
     }
 
+    /**
+     * Items for setHiddenItems, named after the callback each one triggers. Combine them with |.
+     */
+    public static final int ITEM_FIRST = 1;
+    public static final int ITEM_SECOND = 1 << 1;
+    public static final int ITEM_THIRD = 1 << 2;
+    public static final int ITEM_FORTH = 1 << 3;
+
     protected OnItemCLickListener mListener;
+
+    /**
+     * ITEM_ flags of the items to leave out, 0 for none. Read when showDialog builds the views.
+     */
+    private int mHiddenItems;
 
     public CourseBottomEnterDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses the items to leave out of the sheet. Each call replaces the previous choice, and 0
+     * leaves nothing out. The choice holds for every later showDialog; a sheet that is already
+     * open does not change.
+     *
+     * @param items
+     *            any of the ITEM_ flags, combined with |
+     */
+    public void setHiddenItems(int items) {
+        this.mHiddenItems = items;
+    }
+
+    /**
+     * Builds the sheet from the given layout and opens it.
+     *
+     * @param viewId
+     *            a layout with all four item ids, also those of items that are left out
+     * @param showReport
+     *            false leaves out the first item; true shows it unless setHiddenItems names it
+     * @param listener
+     *            receives the item clicks, or null to ignore them
+     */
     public void showDialog(int viewId, boolean showReport,
             OnItemCLickListener listener) {
         // Stored before initViews so the click handler, which reads mListener at click time, sees
@@ -67,13 +104,16 @@
                 .findViewById(R.id.tv_dialog_course_more_offline);
         tv_4 = (TextView) v
                 .findViewById(R.id.tv_dialog_course_more_share);
-        // With showReport false the first item is GONE, so it takes no space and cannot be
-        // clicked.
-        if (showReport) {
+        // An item that is left out is GONE, so it takes no space and cannot be clicked. The first
+        // item is left out by showReport false or by its flag, the others by their flag only.
+        if (showReport && !isItemHidden(ITEM_FIRST)) {
             tv_1.setVisibility(View.VISIBLE);
         } else {
             tv_1.setVisibility(View.GONE);
         }
+        hideIfLeftOut(tv_2, ITEM_SECOND);
+        hideIfLeftOut(tv_3, ITEM_THIRD);
+        hideIfLeftOut(tv_4, ITEM_FORTH);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +149,21 @@
         setContentView(v);
     }
 
+    private boolean isItemHidden(int item) {
+        return (mHiddenItems & item) != 0;
+    }
+
+    /**
+     * Sets the view GONE if its item is left out. Otherwise the view keeps the visibility that the
+     * layout gives it. Nothing has to be made VISIBLE again, because every showDialog inflates new
+     * views.
+     */
+    private void hideIfLeftOut(View view, int item) {
+        if (isItemHidden(item)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Docks the window at the bottom, spanning the screen width at a fixed 136 dp height, with the
      * popup animation style. The transparent background leaves only the layout's own drawing
